The first RestClient test packs availability creation, accepting and modifying transports, and the unissued-token failure into one method. Two gaps follow. The stub keys an availability by carrier, date and platform plate, yet the only collision ever tested repeats all three. Nothing shows that a different plate or a different date avoids the 1002. And a rejected token is only checked on create, although the test's name says every other code fails. I want each behaviour in its own test, the key covered both ways, and the token rejection checked on accept and update too.

Today `elCodigo0EsExitoEl1002TraeLaDescripcionYLosDemasFallan` runs in four stages. It creates an availability for "2026-12-30" and expects 0. It creates it again and expects 1002 with the description "Ya existe una disponibilidad para esa fecha y matrícula". It accepts "50001" and expects "", then accepts "50002" and updates "50004" and expects the two descriptions. Last, it writes "otro" into the stored token and expects a create for "2027-01-04" to throw an exception whose message contains "1001". All of this shares one session, so a failure early on hides everything after it. The name also promises more than the body checks.

The first weak spot is the key. The file header says the stub keys an availability by carrier, date and platform plate. The `disponibilidad(fecha)` helper, though, fixes the carrier at "100200" and the plate at "R1111BBB". So the only thing a test can vary is the date, and the only collision the test exercises is one where all three parts match. If the stub, or the way RestClient serialises a `Disponibilidad`, ever dropped the plate from the key, no test would notice. The same holds if the date were ignored. Both directions should be pinned: changing one part gives 0, and repeating all three gives 1002.

The second weak spot is the unissued token. A comment in the test says the stub answers any non-GET call from an unknown token with 1001, and that RestClient raises it as an exception naming the code. That is checked only through `create`. `accept` and `update` handle 1002 differently from `create`: they return the description as a string instead of a `Response`. So it is a real question whether a 1001 on those paths also ends in an exception rather than a string. The test's name claims "los demás fallan", so the intended behaviour is clear, but nothing enforces it.

To vary the plate, the helper needs a second parameter. I add `disponibilidad(fecha, matriculaPlataforma)` and keep `disponibilidad(fecha)` delegating with "R1111BBB". That way the existing calls read as before. The helper's Javadoc currently says the plate is the same for every date. That becomes false once a plate can be passed, so the comment must say the plate is fixed only when none is given. I prefer an overload to editing every call site, because most calls do not care about the plate.

For the key, a new test creates "2027-01-11" with the default plate and expects 0. It then creates the same date with "R2222BBB" and expects 0, because only the plate differs. Next it creates "2027-01-12" with the default plate and expects 0, because only the date differs. It then repeats "2027-01-11" with "R2222BBB" and expects 1002 with the same description. Finally it repeats "2027-01-12" and expects 1002. Today none of these dates or the second plate appears anywhere. So if the stub ignored the plate, the second create would answer 1002 and fail the new test at once. If it ignored the date, the third create would.

For the token, I move the existing block into its own test and keep its exact check: the create for "2027-01-04" must throw and the message must contain "1001". Then I add the same shape for `accept(transporte("50001"))` and `update(transporte("50004"))`. I reuse those transports deliberately. With the issued token, 50001 is what the first test accepts, so an unknown token is the only reason the call can fail. 50004 would otherwise come back as a description string, so an exception there shows that 1001 is not folded into the 1002 path. I build one `RestClient` after overwriting the preference, as the current code does, because the client probably reads the token when it is constructed.

One detail matters in those try blocks. `fail` throws an `AssertionError`, which is not an `Exception`. The `catch (Exception e)` therefore cannot swallow a missing failure, and the pattern stays sound when repeated.

Dates have to stay apart across tests. I do not know whether the stub resets between test methods, so every create in the new tests uses a date nobody else touches. The create-and-accept test keeps "2026-12-30", and the token test keeps "2027-01-04". The accept of 50001 happens only in the original test with a valid token. The token test's accept should be stopped at 1001 before the stub looks at status, so it does not disturb 50001 whatever the order.

What remains of the original method checks 0, the 1002 response and description, and the accept and update results. Its name still ends in "LosDemasFallan", which no longer describes it, so I rename it to `elCodigo0EsExitoYEl1002TraeLaDescripcion`. JUnit finds tests by annotation, and nothing else refers to test method names, so the rename is safe. The file header also changes: it lists what the tests cover, and should now mention that an unissued token fails on every writing call.

No assertion is loosened. Every check from the old method survives: the create 0/1002 pair with its description, the three accept and update strings, and the 1001 create. They are only spread over two methods. The other two tests, the non-JSON reply and token authentication, stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs RestClient directly against the stub server, with no screens involved. The tests cover how
  * result codes become return values or exceptions, what happens to a reply that is not a JSON
- * object, and which tokens authenticate. The stub decides each outcome: it keys an availability by
+ * object, which tokens authenticate and how a token the stub never issued fails on every call that
+ * writes. The stub decides each outcome: it keys an availability by
  * carrier, date and platform plate, accepts a transport only at status 1 and modifies one only at
  * status 2 or 3.
  */
@@ -24,15 +25,19 @@
 public class RestClientTest extends PruebaApp {
 
     /**
-     * The platform plate and the carrier are the same for every date, so two calls with one date
-     * collide on the stub's key.
+     * The carrier is the same for every availability. Unless a plate is given, the platform plate
+     * is too, so two calls with one date collide on the stub's key.
      */
     private static Disponibilidad disponibilidad(String fecha) {
+        return disponibilidad(fecha, "R1111BBB");
+    }
+
+    private static Disponibilidad disponibilidad(String fecha, String matriculaPlataforma) {
         Disponibilidad d = new Disponibilidad();
         d.setIdTransportista("100200");
         d.setFecha(fecha);
         d.setHora("PT08H00M00S");
-        d.setMatriculaPlataforma("R1111BBB");
+        d.setMatriculaPlataforma(matriculaPlataforma);
         return d;
     }
 
@@ -43,7 +48,7 @@
     }
 
     @Test
-    public void elCodigo0EsExitoEl1002TraeLaDescripcionYLosDemasFallan() throws Exception {
+    public void elCodigo0EsExitoYEl1002TraeLaDescripcion() throws Exception {
         iniciarSesion();
         RestClient cliente = new RestClient(app);
         // The second create with the same date hits the existing key, and the stub answers 1002.
@@ -56,13 +61,50 @@
         assertEquals("", cliente.accept(transporte("50001")));
         assertEquals("El transporte no se puede aceptar", cliente.accept(transporte("50002")));
         assertEquals("El transporte no se puede modificar", cliente.update(transporte("50004")));
+    }
 
+    @Test
+    public void laClaveDeLaDisponibilidadIncluyeLaFechaYLaMatricula() throws Exception {
+        iniciarSesion();
+        RestClient cliente = new RestClient(app);
+        assertEquals(0, cliente.create(disponibilidad("2027-01-11")).getCode());
+        // Same carrier and date with another platform plate is a different key.
+        assertEquals(0, cliente.create(disponibilidad("2027-01-11", "R2222BBB")).getCode());
+        // Same carrier and plate on another date is a different key too.
+        assertEquals(0, cliente.create(disponibilidad("2027-01-12")).getCode());
+
+        // Only repeating carrier, date and plate together collides, whichever plate it is.
+        Response repetida = cliente.create(disponibilidad("2027-01-11", "R2222BBB"));
+        assertEquals(1002, repetida.getCode());
+        assertEquals("Ya existe una disponibilidad para esa fecha y matrícula", repetida.getDescription());
+        assertEquals(1002, cliente.create(disponibilidad("2027-01-12")).getCode());
+    }
+
+    @Test
+    public void unTokenNoEmitidoFallaConElCodigo1001EnCadaLlamadaQueEscribe() throws Exception {
+        iniciarSesion();
         // Replaces the stored token with one the stub never issued. The stub answers any non-GET
         // call from it with code 1001, which RestClient raises as an exception naming the code.
         preferencias().edit().putString("token", "otro").commit();
+        RestClient cliente = new RestClient(app);
         try {
-            new RestClient(app).create(disponibilidad("2027-01-04"));
+            cliente.create(disponibilidad("2027-01-04"));
             fail("Un token no emitido (1001) tiene que fallar");
+        } catch (Exception e) {
+            assertTrue(e.getMessage().contains("1001"));
+        }
+
+        // The same transports the issued token accepts or gets a description for: with this token
+        // neither call may return a string.
+        try {
+            cliente.accept(transporte("50001"));
+            fail("Un token no emitido (1001) tiene que fallar al aceptar");
+        } catch (Exception e) {
+            assertTrue(e.getMessage().contains("1001"));
+        }
+        try {
+            cliente.update(transporte("50004"));
+            fail("Un token no emitido (1001) tiene que fallar al modificar");
         } catch (Exception e) {
             assertTrue(e.getMessage().contains("1001"));
         }
